When a backup finds a lock and its wait is interrupted, a manual backup currently ends with two contradictory alerts: one asking the user to retry, then another saying the backup is locked. The crash log likewise claims the lock was not released, although the wait never finished. An interrupted wait should end the backup with only the retry alert, and without that log claim. The interruption should also remain visible to whatever runs the listener. A wait that runs its full course must still give the locked alert, and automatic backups must stay silent in both cases.

The locked branch has two endings that are meant to be different, but the code lets one run into the other. The handler for an interrupted wait records the exception, posts the retry alert for a manual backup, and then simply falls out of the catch block. Execution carries on to the log line "Lock not released after 2 retry, existing back up." and to the second alert, which says the backup is locked. The comment in the handler admits as much: manual backups get the retry alert and then the locked alert below.

Take a backupType other than "AUTO_BACKUP", say "MANUAL", with the sleep interrupted after one second. Today two runnables go to the main thread. The first shows retry_backup_msg and dismisses the progress dialog; the second dismisses that dialog again and shows retry_backup_locked_msg with 15 filled in. With the new flow only one runnable is posted, carrying retry_backup_msg, and the locked log line is never written. With "AUTO_BACKUP" and the same interruption no alert appears before or after, but the misleading log line goes away there too.

The root of it is a missing exit from the handler, so a return at its end is the core of the fix. I considered putting the locked report inside the try, after the sleep, which would also separate the endings. That would place the Crashlytics calls and the alert under a catch that only concerns the sleep, and the reader would have to work out that nothing else there can be interrupted. An early return says directly that this ending is complete.

Once each ending posts exactly one alert, the two alert blocks are nearly the same: the same check on backupType, the same title, the same progress dialog, and only the message differs. They even disagree on order, since the retry block shows its alert before dismissing the progress dialog and the locked block does the reverse. I fold them into one private method, alertManualBackup, taking a flag for whether the wait was interrupted. It uses the locked block's order, so the progress dialog is out of the way before the alert appears. Passing a finished message string instead would be shorter, but it would resolve resources on the activity even for automatic backups, which today do not touch the activity in this branch. With the flag, the strings are still looked up inside the runnable on the main thread.

The interrupt itself also deserves care. Thread.sleep clears the thread's interrupted status when it throws, and the handler swallows the exception after recording it, so the executor behind the listener has no sign that it was asked to stop. AccountSyncActivity registers this listener with its own executor, so this is a pool's thread rather than one the listener owns. I set the status again, and I do it last, after the Crashlytics calls and the alert have been issued, so that none of them starts on a thread already marked as interrupted.

The uninterrupted path keeps its behaviour. The wait of 4.5 seconds stays, the lock is still not checked again afterwards, and the log line and custom key are still written before the locked alert. Actually asking Drive again after the wait would be a different feature with its own query, and I leave it out. Three comments stop being true and need new wording: the one saying the locked branch waits and then reports that the backup is locked, the one describing the double alert, and the one saying the last section is reached whenever a lock was found.

A test should call onSuccess with an event that has a summary, on a thread that is interrupted beforehand, so the sleep throws at once. For a manual type it should see exactly one runnable posted, the retry text shown, and Thread.currentThread().isInterrupted() true afterwards. For "AUTO_BACKUP" it should see no runnable but the same interrupted status. A third case, left to wait in full, should pin the locked text with 15 in place of {0} and an untouched interrupted status.

@@ -12,6 +12,8 @@
  * Continues a backup when no lock is found on Drive, and abandons it when one is.
  * It is heard on the Drive thread, so its wait does not hold the screen; its alerts go to the
  * main thread.
+ * A manual backup stopped by a lock ends with a single alert: the locked one when the wait runs its
+ * full course, the retry one when the wait is interrupted.
  */
 public final class LockRecheckSuccessListener implements OnSuccessListener {
 
@@ -29,7 +31,8 @@
         if (googleDriveEvent == null || googleDriveEvent.summary == null) {
             AccountSyncActivity.createAppDataFolder(parent.activity, parent.backupTask, parent.backupType);
         } else {
-            // A lock is present: wait, then report that the backup is locked
+            // A lock is present: wait, then report that the backup is locked, or that it should be
+            // retried if the wait is interrupted
             try {
                 // This blocks the calling thread for 4.5 seconds. The lock is not checked again
                 // afterwards.
@@ -39,25 +42,34 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
                 FirebaseCrashlytics.getInstance().log("Waiting for lock interupted or timed out.");
                 FirebaseCrashlytics.getInstance().setCustomKey("BACK_UP_TYPE", parent.backupType);
-                // On interruption, manual backups get this retry alert and then the locked alert
-                // below.
-                if (!"AUTO_BACKUP".equals(parent.backupType)) {
-                    parent.activity.runOnUiThread(() -> {
-                        AppUtils.showAlertDialog(parent.activity, parent.activity.getString(R.string.back_up_btn_text), parent.activity.getString(R.string.retry_backup_msg));
-                        AppUtils.dismissDialogSafely(parent.activity.progressDialog);
-                    });
-                }
+                // The wait was cut short, so the backup ends here and the locked report below is
+                // skipped.
+                alertManualBackup(true);
+                // The sleep cleared the interrupted status; set it again for the executor.
+                Thread.currentThread().interrupt();
+                return;
             }
             FirebaseCrashlytics.getInstance().log("Lock not released after 2 retry, existing back up.");
             FirebaseCrashlytics.getInstance().setCustomKey("BACK_UP_TYPE", parent.backupType);
-            // Reached whenever a lock was found, so the backup always ends here. The {0}
-            // placeholder in the message is filled with 15.
-            if (!"AUTO_BACKUP".equals(parent.backupType)) {
-                parent.activity.runOnUiThread(() -> {
-                    AppUtils.dismissDialogSafely(parent.activity.progressDialog);
-                    AppUtils.showAlertDialog(parent.activity, parent.activity.getString(R.string.back_up_btn_text), parent.activity.getString(R.string.retry_backup_locked_msg).replace("{0}", String.valueOf(15)));
-                });
-            }
+            // Reached only when the wait ran its full course; the backup ends here.
+            alertManualBackup(false);
         }
     }
+
+    /**
+     * Closes the progress dialog and shows the one alert that ends a manual backup. Automatic
+     * backups show nothing. The {0} placeholder in the locked message is filled with 15.
+     */
+    private void alertManualBackup(final boolean interrupted) {
+        if ("AUTO_BACKUP".equals(parent.backupType)) {
+            return;
+        }
+        parent.activity.runOnUiThread(() -> {
+            String message = interrupted
+                    ? parent.activity.getString(R.string.retry_backup_msg)
+                    : parent.activity.getString(R.string.retry_backup_locked_msg).replace("{0}", String.valueOf(15));
+            AppUtils.dismissDialogSafely(parent.activity.progressDialog);
+            AppUtils.showAlertDialog(parent.activity, parent.activity.getString(R.string.back_up_btn_text), message);
+        });
+    }
 }
